Taking a photo or cropping with this helper first creates an empty image entry in the media library, then starts the camera or crop app. Two things go wrong around that entry. If the user backs out, the empty entry stays in the gallery for good. If the host Activity is recreated while the camera is in front, the new helper has forgotten where the photo is, and callers read a null Uri. Hosts need a way to carry the pending output through `onSaveInstanceState`/restore, and a call that discards the empty entry when a take or crop comes back without `RESULT_OK`.

Today the take branch of `imageSelection` and `cropImageUri` both call `newImageUri`. That method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the external app is started, and the caller keeps the returned Uri in `mCaptureUri` or `mCropUri`. The header comment says so: the rows exist before the external app runs. That design is what makes `EXTRA_OUTPUT` work. It also means the helper owns a row whose content depends entirely on what the other app does.

The first gap shows when the user cancels. The camera or crop app returns without writing anything. The row it was meant to fill is still in the media library, with a display name such as `nick_<millis>.jpg` and no image data. Nothing in the class ever deletes a row; the content resolver is only used for `insert`. Each cancelled take leaves one more blank entry in the user's gallery. The field also keeps pointing at that empty row, so a caller that reads `getCaptureUri()` after a cancel gets a Uri that leads nowhere useful.

The second gap is lifecycle. `mCaptureUri` and `mCropUri` are plain fields. Several activities create the helper in their setup with `new PhotoSelectedHelper(this)` and later call `SetImageUtil.getPath(this, mPhotoSelectedHelper.getCaptureUri())` when the result arrives. While the camera is in the foreground, the system is free to destroy the host. When it comes back, a fresh helper is built and its fields are null. The result then arrives with nothing to tie it to the row the camera actually wrote. The photo is saved, but the app can no longer find it.

Both problems concern the same thing: the pending output row between the moment the helper creates it and the moment the host consumes or abandons it. I want the helper to handle that whole span. So I add three public entry points. `onSaveInstanceState(Bundle)` puts both Uris into the bundle with `putParcelable`; `Uri` is Parcelable, so no conversion is needed. `onRestoreInstanceState(Bundle)` reads them back. `discardIfCancelled(int requestCode, int resultCode)` deletes the row of a take or crop whose result is not `Activity.RESULT_OK` and clears the matching field. The save and restore names follow the platform callbacks, so a host can forward its own calls to them without thinking.

I considered doing the cleanup on its own, for example deleting the old row inside the take branch whenever a new one replaces it. The header comment warns against that. A second call made before the first result arrives already replaces the Uri. Deleting at that point could remove a row the first camera app is still writing to. Tying deletion to the result code is safer. Only the host knows that a particular request has ended, and the result code says whether the row was filled. I also considered storing the Uris as strings. `putParcelable` is simpler and keeps exactly the same Uri instance type that `insert` returned.

Restoring needs care so that it never wipes good state. A null bundle means a fresh start, so the method returns early. A bundle that lacks the keys was not filled by this helper, for instance when a host restores before it ever saved. In that case the current values must stay, so each field is only assigned when `containsKey` is true. If the helper saved a null Uri, the key is present with a null value. Restoring gives null back, which is exactly the saved state.

In `discardIfCancelled`, a `RESULT_OK` result returns false at once and touches nothing, so existing success paths behave as before. A cancelled `REQUEST_TAKE` deletes `mCaptureUri` and clears it. A cancelled `REQUEST_CROP` deletes only `mCropUri`. The crop source is often the photo from the take branch; one caller crops `getCaptureUri()` after a take, and that photo is real and must survive a cancelled crop. A cancelled gallery pick creates no row, so `REQUEST_PICK` falls through to false, as does any request code that belongs to the host. The method returns true only when it voided one of its own requests. That gives callers a clear signal to stop before reading a getter.

`insert` can return null, as the existing comment in `newImageUri` notes. So the delete goes through a small private `deleteRow` that skips a null Uri instead of handing null to `ContentResolver.delete`. The content resolver has to come from the same host that `newImageUri` already resolves with `mActivity != null ? mActivity : mFragment.getActivity()`. I move that expression into a private `host()` so both paths share it. I update the comment about needing an attached Fragment, because `discardIfCancelled` now has the same requirement as take and crop.

Some text has to follow. The field comment on `mCaptureUri` says it is set only by the take branch. That becomes false once restore sets it and discard clears it, so I rewrite it to list all three, while still saying the gallery branch leaves it alone. The class Javadoc gains a sentence telling hosts to forward the save and restore callbacks and to call the discard method on cancel. The only new import is `android.os.Bundle`. The two bundle keys are private constants prefixed with the class name, so they are unlikely to collide with keys the host puts in the same bundle.

Two examples with concrete values. Suppose `imageSelection("nick", "take")` is called and the user presses back. Today the helper inserts a row named `nick_<millis>.jpg`, the result is request 2000 with `RESULT_CANCELED`, and the row stays empty in the gallery while `getCaptureUri()` still returns it. With the new method, `discardIfCancelled(2000, RESULT_CANCELED)` deletes that row, `getCaptureUri()` returns null, and the call returns true. Now suppose `cropImageUri(uri, 200, 200, "nick")` runs and the host is destroyed while the crop app is open. Today the recreated helper returns null from `getCropUri()`, and `SetImageUtil.getPath` receives null. With `onSaveInstanceState` and `onRestoreInstanceState` forwarded, the restored helper returns the same `nick_crop_<millis>.jpg` Uri the crop app wrote to.

Nothing existing changes. The constructors, `imageSelection`, `cropImageUri`, both getters and the request codes behave exactly as before. Hosts that never call the new methods see no difference. A test should pin down these behaviours. Saving, then restoring into a fresh helper, gives back equal Uris. Restoring from a bundle without the keys leaves existing values alone. A `RESULT_OK` result returns false and keeps the Uri. A cancelled take removes the row from the resolver and nulls the getter. A cancelled crop keeps the capture Uri. A cancelled pick returns false.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -18,17 +19,21 @@
  * 头像/图片选择：imageSelection(name, "take") 拍照（请求码 2000，照片存到 getCaptureUri()），
  * 其他 type 打开相册（3000，结果在 data.getData()）；cropImageUri 裁剪（4000，结果在 getCropUri()）。
  * 结果回到构造时传入的 Activity 或 Fragment 的 onActivityResult。
+ * 宿主需在 onSaveInstanceState / onCreate 里转调同名方法保存、恢复这两个 Uri，
+ * 拍照或裁剪未返回 RESULT_OK 时调用 discardIfCancelled 删除预先建好的空图片。
  */
 public class PhotoSelectedHelper {
     private static final int REQUEST_TAKE = 2000;
     private static final int REQUEST_PICK = 3000;
     private static final int REQUEST_CROP = 4000;
+    private static final String STATE_CAPTURE_URI = "PhotoSelectedHelper.captureUri";
+    private static final String STATE_CROP_URI = "PhotoSelectedHelper.cropUri";
 
     private final Activity mActivity;
     private final Fragment mFragment;
     /**
-     * Set only by the take branch; it stays null, or keeps its previous value, when the gallery is
-     * used.
+     * Set by the take branch, restored by onRestoreInstanceState and cleared when a take is
+     * discarded; the gallery branch leaves it as it is, null or its previous value.
      */
     private Uri mCaptureUri;
     private Uri mCropUri;
@@ -49,6 +54,29 @@
 
     public Uri getCropUri() {
         return mCropUri;
+    }
+
+    /** 在宿主的 onSaveInstanceState 里调用，保存尚未取回的拍照/裁剪输出 Uri */
+    public void onSaveInstanceState(Bundle outState) {
+        // Both Uris are Parcelable, so the bundle carries them through process death while the
+        // camera or crop app is in front.
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+    }
+
+    /** 在宿主的 onCreate（或 onRestoreInstanceState）里调用，恢复 onSaveInstanceState 保存的 Uri */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A null bundle means a fresh start; a bundle without the keys was not filled by this
+        // helper, so the current values are kept in both cases.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAPTURE_URI)) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_URI)) {
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
     }
 
     public void imageSelection(String name, String type) {
@@ -91,18 +119,53 @@
         start(intent, REQUEST_CROP);
     }
 
+    /**
+     * 在 onActivityResult 开头调用：拍照或裁剪未返回 RESULT_OK 时，删除事先建好的空图片并清空对应 Uri。
+     * 返回 true 表示该结果已作废，调用方不应再读取 getCaptureUri()/getCropUri()。
+     */
+    public boolean discardIfCancelled(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        if (requestCode == REQUEST_TAKE) {
+            deleteRow(mCaptureUri);
+            mCaptureUri = null;
+            return true;
+        }
+        if (requestCode == REQUEST_CROP) {
+            // Only the crop output is dropped; the source image, such as a photo from the take
+            // branch, stays in the media library.
+            deleteRow(mCropUri);
+            mCropUri = null;
+            return true;
+        }
+        // Gallery picks create no row, and other request codes belong to the host.
+        return false;
+    }
+
+    private void deleteRow(Uri uri) {
+        // insert may have returned null, in which case there is no row to remove.
+        if (uri != null) {
+            host().getContentResolver().delete(uri, null, null);
+        }
+    }
+
     /** 在媒体库新建一张空图片（name_时间.jpg），相机/裁剪程序往里写；SetImageUtil.getPath 可取其文件路径 */
     private Uri newImageUri(String name) {
         ContentValues values = new ContentValues();
         // The millis suffix gives repeated calls with the same name distinct display names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // A Fragment host must be attached when take or crop is called, because getActivity() is
-        // dereferenced here.
-        Activity activity = mActivity != null ? mActivity : mFragment.getActivity();
+        // A Fragment host must be attached when take, crop or discardIfCancelled is called,
+        // because host() dereferences getActivity().
+        Activity activity = host();
         // insert can return null; the null is then put into EXTRA_OUTPUT and returned by the
         // getters.
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private Activity host() {
+        return mActivity != null ? mActivity : mFragment.getActivity();
     }
 
     private void start(Intent intent, int requestCode) {
